Interrupting the thread that runs a DEM download does not stop it, and makes it misbehave. After the first interruption, the status polling stops pausing between passes. It keeps querying the USGS service back to back until the 20-minute limit. The final wait for chunk downloads then spins without pausing and floods the log.

An interrupted download should instead:
- stop polling;
- ask the running chunk downloads to stop;
- report failure, so no files are returned;
- leave the thread's interrupt status set for the caller.

Completion notices for chunks already handed over are still sent.

The polling loop in getDataWhenReady pads every pass to at least MIN_WAIT. A pass that took 4,000 ms sleeps the remaining 26,000 ms. When that sleep is interrupted, the catch block logs and calls Thread.currentThread().interrupt() to restore the flag. Nothing else happens, so the while loop goes on. On the next pass, Thread.sleep sees the flag that was just restored and throws at once. The flag is restored again, and the same thing repeats on every later pass.

The result is that, after one interruption, passes run back to back with no pause. Each pass asks every pending chunk for its status, which is probably a request to the USGS service. So one interrupt turns a 30-second poll into a tight loop against a public service. That loop lasts until GIVE_UP_INTERVAL, twenty minutes after the start, has passed.

The wait after threadExecutor.shutdown() has the same flaw in a worse form. It is a while (true) loop that logs "waiting for downloads to complete" at info level and sleeps MILLIS_TO_SLEEP. On interruption it restores the flag, so every later sleep throws immediately. The loop then spins on a CPU core and writes that info line as fast as it can, until the chunk tasks finish on their own.

Restoring the flag is the right instinct for code that is about to return. It is wrong for code that goes on waiting in a loop. The interruption is neither acted on nor allowed to end the wait. It only breaks the pacing.

What I want is for an interruption to mean "stop this download". In the polling loop, I will record the interruption in a local boolean, interrupted, instead of putting the flag back on the thread. Right after the sleep, I also fold in Thread.interrupted(). That catches the case where the interrupt arrived while no sleep was pending: either diffTime was already at least MIN_WAIT, or the caller interrupted before calling. Without that check, such an interrupt would go unnoticed during polling.

If interrupted is set, the method logs the chunks it is dropping and clears demList. It sets completedWithoutError to false and breaks out of the while loop. This mirrors what the give-up branch already does when time runs out, so the rest of the method follows a path it already knows. Chunks handed to the executor earlier in that same pass are still in setCompleteList, so they will still be reported complete.

For the final wait, I considered keeping the sleep loop and just not restoring the flag. That would make an interrupt silently ignored until every chunk finishes, which is no better for a caller trying to cancel. Instead, the executor is stopped with shutdownNow() when the polling phase was interrupted, and with shutdown() otherwise. The wait becomes a loop on awaitTermination(MILLIS_TO_SLEEP, TimeUnit.MILLISECONDS), which needs the TimeUnit import. It logs the waiting message each time the timeout passes without termination, which keeps the old cadence of one line every three seconds.

If the wait itself is interrupted, the catch handles it the first time only. It marks the run as interrupted and failed, and calls shutdownNow() to stop the running chunks. Because the exception has cleared the thread's flag and we do not put it back there, the next awaitTermination really waits. There is no spin. Whether the running downloads actually stop depends on DemDownloadChunk responding to interruption, which it probably does only while blocked in interruptible I/O. Either way the wait is bounded by the chunks themselves and is paced, not busy.

Just before the method returns, it calls Thread.currentThread().interrupt() if interrupted is set. The caller therefore still sees the interruption, which download() and the host around it may rely on for cancellation. The return value is already false in that case, because completedWithoutError was cleared. So download() returns an empty callables list, the same outcome it gives for any failed download.

I keep setDownloadsComplete running even after an interruption. The keys in it belong to chunks the service has already prepared and we have started to fetch. Telling the service we are done with them is still correct. Skipping it would leave those requests open on the USGS side.

Partially written files are a concern. A chunk cancelled mid-download may leave a dem_N.zip behind, and the isFile check after the wait would accept it. That does not matter here, because completedWithoutError is already false for an interrupted run. download() then hands out none of the files.

Some comments would become false and need updating. The comment above shutdown claims completions wait for every submitted file to finish, and the comment in download() says the call blocks until fetched or timed out. I also comment the new flag, so nobody reintroduces the "restore the flag inside the loop" pattern.

A test should pin down three things. First, run getDataWhenReady on a background thread with a chunk whose status stays pending, then interrupt it. It should return false within roughly one polling pass, not after twenty minutes. Second, the thread's interrupt flag should be set on return. Third, with the thread already interrupted before the call and a chunk that is ready, the method should return false without a spinning wait.

Existing behaviour without interruption stays the same. The ready-chunk case in the existing test still returns false when the chunk writes no file, and bounding-box handling is untouched.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,7 +159,8 @@
 			// later submit download completes)
 			initiateDownloads(demList);
 			int chunkCount = demList.size();
-			// Blocks until all chunks are fetched or the give-up interval passes.
+			// Blocks until all chunks are fetched, the give-up interval passes or the thread is
+			// interrupted. An interrupted download reports failure and keeps the interrupt status.
 			retval = getDataWhenReady(demList, destDirectory.getAbsolutePath());
 			// On success every chunk was written, as dem_0.zip up to dem_<chunkCount - 1>.zip.
 			for (int i = 0; retval && i < chunkCount; i++)
@@ -343,6 +345,10 @@
 		int j = 0;
 		DemDownloadObject curDem = null;
 
+		// Set once the thread is interrupted. The thread's own flag stays cleared while we keep
+		// waiting, so later waits are not cut short, and is restored before returning.
+		boolean interrupted = false;
+
 		while (!demList.isEmpty())
 		{
 			// while list is not empty check to see if each element is complete
@@ -415,8 +421,22 @@
 					catch (InterruptedException e)
 					{
 						logger.log(Level.FINE, "getDataWhenReady(): call to sleep(" + (MIN_WAIT - diffTime) + ") was interrupted.", e);
-						Thread.currentThread().interrupt();
-					}
+						interrupted = true;
+					}
+				}
+				// An interruption that came while no sleep was pending still leaves the flag set.
+				interrupted |= Thread.interrupted();
+				if (interrupted)
+				{
+					// Stop polling: further passes would otherwise run back to back without a pause.
+					logger.log(Level.WARNING, "getDataWhenReady(): Interrupted. Giving up on remaining files:");
+					for (i = 0; i < demList.size(); i++)
+					{
+						logger.log(Level.FINE, "getDataWhenReady(): Dropping file " + demList.get(i));
+					}
+					demList.clear();
+					completedWithoutError = false;
+					break;
 				}
 				if ((endTime - iCheck) > GIVE_UP_INTERVAL)
 				{
@@ -447,28 +467,39 @@
 			}
 		}
 
-		// No new chunks are accepted after this. Polling until termination ensures completions are
-		// only sent once every submitted file has finished.
-		threadExecutor.shutdown();
+		// No new chunks are accepted after this. Waiting until termination ensures completions are
+		// only sent once every submitted file has finished. After an interruption the running
+		// downloads are asked to stop instead, and the wait ends once they have.
+		if (interrupted)
+		{
+			threadExecutor.shutdownNow();
+		}
+		else
+		{
+			threadExecutor.shutdown();
+		}
 
 		// make sure the threadexecutor is finished before moving onward.
-		while (true)
-		{
-			if (threadExecutor.isTerminated())
-			{
-				break;
-			}
-			else
-			{
-				try
+		while (!threadExecutor.isTerminated())
+		{
+			try
+			{
+				if (!threadExecutor.awaitTermination(MILLIS_TO_SLEEP, TimeUnit.MILLISECONDS))
 				{
 					logger.info("getDataWhenReady(): waiting for downloads to complete");
-					Thread.sleep(MILLIS_TO_SLEEP);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-				}
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// The exception cleared the thread's flag; remember the interruption instead so
+				// the next wait is not cut short, and stop the running downloads.
+				if (!interrupted)
+				{
+					logger.log(Level.WARNING, "getDataWhenReady(): Interrupted while waiting. Stopping running downloads.");
+					interrupted = true;
+					threadExecutor.shutdownNow();
+				}
+				completedWithoutError = false;
 			}
 		}
 
@@ -482,6 +513,12 @@
 		setDownloadsComplete(setCompleteList);
 
 		logger.log(Level.FINE, "getDataWhenReady(): ending check function");
+
+		// Hand the interruption back to the caller now that nothing here waits any more.
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 
 		return (demList.isEmpty() && completedWithoutError);
 	}
